The app id check and the credentials builder disagree about whitespace. `Credentials.isValid` counts padding toward the length limit, but the builder trims the app id before storing it. So an id with spaces around it can pass validation and still end up stored as an id that fails the same check.

Separately, a security token made only of whitespace is stored as an empty string instead of being treated as missing. Code that checks the token for null would then treat it as present.

Validation should judge the app id exactly as it will be stored, and a blank security token should read back as no token (null).

Today `isValid` accepts an app id when it is non-null, non-empty and its raw `length()` is greater than 16. The builder does not store raw ids. Its constructor and `setAppId` both pass the value through `StringUtils.trim` first, which probably strips surrounding whitespace. The two paths therefore measure different strings.

Take " 1234567890123456 ". That is sixteen digits with one space on each side, eighteen characters in all. Under the present lines `isValid` returns true because 18 > 16. Building with that value stores "1234567890123456", and `isValid` rejects that same id because 16 is not greater than 16. A caller that validates first and builds second ends up holding credentials whose app id fails the check it just passed.

The fix is to have validation look at the id the way the builder will store it. I want a single rule shared by both sides, not two copies of a trim call that could drift apart later. So I introduce a private static helper on `Credentials` that normalises an app id, and route `isValid`, the builder constructor and `setAppId` through it. `CredentialsBuilder` is a static nested class, so it can call a private static method of the outer class directly.

I considered teaching `isValid` to call `StringUtils.trim` inline. That would fix this case, but the rule would still live in three places. I also considered validating inside `build()`. That is ruled out: building with " app-id " is expected to work and to yield "app-id", which is far shorter than 17 characters. `build()` therefore has to stay permissive. Validation remains a separate, opt-in question, and only its measurement changes.

Null handling needs care. I do not know for certain what `StringUtils.trim` does with null. The builder already hands it whatever `setAppId` receives, so I keep that call pattern unchanged there. In `isValid`, though, `isValid(null)` must keep returning false. So I keep the existing `StringUtils.notNullNorEmpty` test as an early return before anything is trimmed, and only then normalise. After trimming I test `notNullNorEmpty` again before reading the length. That way a whitespace-only id such as "     " is rejected cleanly, not by way of a length comparison on whatever trim returns.

The other half is the security token. `setSecurityToken` stores `StringUtils.trim(securityToken)`. For "   " that is presumably an empty string, so `getSecurityToken()` returns "" where the caller most likely meant "no token". The class already treats a missing token as null: `EMPTY` is built through the two-argument constructor, which sets `securityToken = null`. The `toString` code already prints a null or empty token as "N/A". A request signer that checks the getter for null before signing would wrongly try to sign with an empty key. So a token that is empty after trimming should be stored as null.

I handle that with a second private helper next to the first. It trims the token exactly as before and returns the trimmed value if `notNullNorEmpty` accepts it, otherwise null. For a null input it calls `StringUtils.trim` the same way the setter does today. If trim returns null, the result stays null, so nothing changes for callers who pass null.

For " token " the result is still "token". For "  " it becomes null instead of "". `toString` keeps printing "N/A" in both the old and new blank cases, because it already maps empty and null the same way.

The user id deliberately stays untouched. The builder is documented to keep it exactly as passed, and a user id of " user " is expected to round-trip with its spaces. Normalising it would be a behaviour change nobody asked for. The comment in the builder constructor lists what is trimmed and what is not, so I rewrite it to say the app id follows the same rule as `isValid`, the token is trimmed and dropped when blank, and the user id is kept verbatim.

Several comments become false and need mending. The `isValid` javadoc currently says a 17-character id passes and a 16-character id fails; that should now say this holds regardless of surrounding padding. The javadoc on `getSecurityToken` should say it returns null when no token was set or the given token was blank. The `setSecurityToken` parameter doc should mention that blank becomes null. The constructor's "trimmed" wording on the app id stays accurate, since the helper still trims.

Nothing observable changes for well-formed input. " app-id " still builds "app-id", " user " stays " user ", and " token " becomes "token". `isValid` still returns true for "12345678901234567", false for "1234567890123456", and false for null.

The behaviours that do change are exactly the two in the task. A padded id whose trimmed length is 16 or less is now invalid. A whitespace-only token now reads back as null. A test should pin both: `isValid(" 1234567890123456 ")` is false, `isValid(" 12345678901234567 ")` is true, `isValid("   ")` is false, and `setSecurityToken("   ")` yields a null `getSecurityToken()`.

@@ -37,11 +37,33 @@
     }
 
     /**
-     * Requires a non-empty id longer than 16 characters, so a 17-character id passes and a
-     * 16-character id fails.
+     * Requires a non-empty id longer than 16 characters once surrounding whitespace is removed,
+     * the same way {@link CredentialsBuilder} trims the app id before storing it. So a
+     * 17-character id passes and a 16-character id fails, with or without padding around it.
      */
     public static boolean isValid(String appId){
-        return StringUtils.notNullNorEmpty(appId) && appId.length() > 16;
+        if (!StringUtils.notNullNorEmpty(appId)) {
+            return false;
+        }
+        final String normalizedAppId = normalizeAppId(appId);
+        return StringUtils.notNullNorEmpty(normalizedAppId) && normalizedAppId.length() > 16;
+    }
+
+    /**
+     * Removes the whitespace around an app id. Used both when validating and when storing an app
+     * id, so that an id accepted by {@link #isValid(String)} is stored with the same length.
+     */
+    private static String normalizeAppId(String appId) {
+        return StringUtils.trim(appId);
+    }
+
+    /**
+     * Removes the whitespace around a security token. A token that is empty once trimmed carries
+     * no value, so it is stored as absent (null), like the token of {@link #EMPTY}.
+     */
+    private static String normalizeSecurityToken(String securityToken) {
+        final String trimmedToken = StringUtils.trim(securityToken);
+        return StringUtils.notNullNorEmpty(trimmedToken) ? trimmedToken : null;
     }
 
     /**
@@ -59,7 +81,7 @@
     }
 
     /**
-     * @return the security token
+     * @return the security token, or null if none was set or the given one was blank
      */
     public final String getSecurityToken() {
         return securityToken;
@@ -90,9 +112,9 @@
          * @param appId the App ID, trimmed
          */
         public CredentialsBuilder(@NonNull final String appId) {
-            // The app id and the security token are trimmed by their setters, but the user id is
-            // kept exactly as passed.
-            this.appId = StringUtils.trim(appId);
+            // The app id is trimmed by the same rule isValid applies, the security token is trimmed
+            // and dropped when blank, but the user id is kept exactly as passed.
+            this.appId = normalizeAppId(appId);
         }
 
         /**
@@ -100,7 +122,7 @@
          * @return {@link com.fyber.credentials.Credentials.CredentialsBuilder}
          */
         public final CredentialsBuilder setAppId(String appId) {
-            this.appId = StringUtils.trim(appId);
+            this.appId = normalizeAppId(appId);
             return this;
         }
 
@@ -114,11 +136,11 @@
         }
 
         /**
-         * @param securityToken the security token, trimmed
+         * @param securityToken the security token, trimmed; a blank token is stored as null
          * @return {@link com.fyber.credentials.Credentials.CredentialsBuilder}
          */
         public final CredentialsBuilder setSecurityToken(String securityToken) {
-            this.securityToken = StringUtils.trim(securityToken);
+            this.securityToken = normalizeSecurityToken(securityToken);
             return this;
         }
 
